Seeking on the player is clumsy. Dragging the seek bar makes the player seek on every progress change along the way, and the loading indicator flickers with it. The bar never shows how much of the stream has buffered. Fast-forward can seek past the end of the video. After a step seek while paused, the bar and time label stay where they were. With two players on one screen, both share one seek bar.

Seeking should happen once, when the finger is lifted. Key-driven changes should still seek immediately. The bar should shade the buffered range. Step seeks should stay inside the video and move the bar straight away. Each player should drive its own bar.

The seek bar is wired up in several places. The field mSeekBar is static, and its own comment admits the consequence: every instance reads the bar passed to the most recent constructor. The timer task checks mSeekBar.isPressed(), and handleProgress writes into mSeekBar. So if a screen builds two PlayerUtils, the first player's progress lands on the second player's bar. Its drag detection also looks at the wrong bar. Making the field an ordinary instance field fixes this. The field is private, so no caller can depend on it being static.

The drag handling lives in onProgressChanged. Whenever isChanged is true, it toggles the loading indicator, recomputes savedPosition from the progress, sets the time label and calls mediaPlayer.seekTo. A bar reports a progress change for nearly every touch move. Take a drag from progress 10 to 60 on a 200000 ms video with a bar maximum of 100. That drag issues a seekTo for many intermediate values on the way to 120000, and each one makes the player rebuffer. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing marks when a drag begins or ends. Instead, the timer polls isPressed() once a second from its background thread.

I want the drag to behave like a scrub. While the finger is down, only the time label follows the thumb and savedPosition tracks it. One seek happens in onStopTrackingTouch, using the bar's final progress. For that I need a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The flag is written on the main thread and read by the timer thread, so it has to be volatile. The timer then tests this flag instead of isPressed(). The effect is the same for touch, but it no longer depends on view state read off the UI thread.

Changes made with keys or a d-pad arrive with isChanged true but without any tracking callbacks. If I deferred every user change to onStopTrackingTouch, those changes would never seek. So onProgressChanged seeks immediately when isChanged is true and no drag is in progress. The seek itself, together with the existing rule for the loading indicator, moves into a small private method: show the indicator if playing, hide it otherwise, then seekTo(savedPosition). Both paths share it, and the indicator comment stays with the code it describes.

The tick itself needs the same care. A message may already sit in the handler queue when a drag begins. handleProgress would then set the bar back to the playing position and pull the thumb out from under the finger. So handleProgress also skips the progress update while the flag is set. The comment on num becomes "while the user was not dragging", and the constructor comment about skipped ticks changes to match.

Buffering is a second gap. onBufferingUpdate stores bufferedPercent, but nothing ever draws it. SeekBar already supports this through secondary progress. handleProgress now scales bufferedPercent to bar units and sets it as secondary progress. I do this before the is-playing check, because a stream keeps loading while paused, and the shading should keep growing then too.

The same scaling fixes a units mismatch in the loading check. Today currentProgress is in bar units while bufferedPercent is in percent, and the existing comment only promises correct results for a maximum of 100. With a maximum of 1000, a progress of 400 and 65 percent buffered, the present check compares 400 with 65 and leaves the indicator showing. The new check compares 400 with 650 and hides it. I also move the check inside the duration > 0 branch. Today, a duration of 0 makes the separate currentProgress division throw, the empty catch swallows it, and the indicator is left alone. The new lines also leave it alone in that case, but without relying on an exception.

The conversions also overflow. pos is computed as mSeekBar.getMax() * position / duration in int arithmetic before it is assigned to the long field. The drag computes getDuration() * progress the same way. With a maximum of 1000 and a position of 3000000 ms, the product is 3000000000, which is larger than an int holds. I add two private helpers, position to progress and progress to position, that multiply in long. Both return 0 when the duration is not positive, and the reverse helper also returns 0 when the maximum is not positive. handleProgress, the drag, the release and the step seeks all use them. The worked example from the existing comment still holds: with maximum 100, progress 25 on 200000 ms gives 50000, and the reverse gives 25. One behavioural change: a drag while the duration is still unknown now maps to 0. Today it produces whatever getDuration() times progress happens to give.

fastWard and backWard are the third part. fastWard seeks to the current position plus seekStep with no upper bound. At 99500 ms of a 100000 ms video it asks for 100500. The new version clamps to the duration whenever the duration is positive, so it asks for 100000. backWard already clamps at 0, and that stays.

Both step methods also set savedPosition to the position before the step, not the target. savedPosition is the resume position, which the player probably seeks to when play is called. A resume after a step would therefore undo the step. The shared private step routine sets savedPosition to the target instead.

The step routine also updates the time label and the bar directly. handleProgress only touches them while playing, so a step made while paused would otherwise never show. setProgress from code reports isChanged false, and the drag handler ignores that value, so this does not trigger a second seek.

A new source has nothing buffered. Without a reset, the shading left by the previous video would stay until the new one plays. So playUrl clears bufferedPercent and the secondary progress before it sets the data source. resetPlay goes through playUrl, so it gets the same reset. playUrl already runs on the thread that owns the views, since resetPlay touches mSeekBar right after calling it.

I considered keeping isPressed() and only adding the release seek. But the queued-tick problem and the cross-thread read would remain, and key input would still need its own path. I also considered driving progress with Handler.postDelayed instead of the Timer. mTimer is public, though, and other code probably cancels or inspects it, so the Timer stays.

A test should pin down several things. A drag with several progress changes and then a release should produce exactly one seekTo, to the release position. A key-driven change with no tracking callbacks should seek immediately. With maximum 1000 and 65 percent buffered, the secondary progress should be 650. fastWard near the end should clamp to the duration. The conversions should not overflow for a maximum of 1000 at 3000000 ms. Finally, two instances should each drive their own bar.

@@ -38,13 +38,19 @@
 	private SurfaceHolder surfaceHolder;
 	public MediaPlayer mediaPlayer;
 	/**
-	 * Static, so every instance's timer reads the seek bar passed to the most recent constructor.
-	 */
-	private static SeekBar mSeekBar;
-	/**
-	 * Counts the timer ticks taken while the seek bar was not pressed.
+	 * Belongs to this instance, so two players on one screen each drive their own bar.
+	 */
+	private SeekBar mSeekBar;
+	/**
+	 * Counts the timer ticks taken while the user was not dragging the seek bar.
 	 */
 	public int num = 0;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Written on the main thread and
+	 * read by the timer thread, hence volatile. While it is set the player does not seek and the
+	 * progress ticks leave the bar and the time label to the drag.
+	 */
+	private volatile boolean isTracking = false;
 	/**
 	 * Position in milliseconds that play and playUrl resume from; it is updated by pause,
 	 * fastWard, backWard and seek-bar drags.
@@ -94,12 +100,12 @@
 		// 开个定时器显示播放进度
 		mTimer = new Timer();
 		// The task runs on the Timer's background thread, so it only posts a message, and views
-		// are updated in handleProgress. Ticks are skipped while the user presses the seek bar, so
+		// are updated in handleProgress. Ticks are skipped while the user drags the seek bar, so
 		// a drag is not overwritten.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!mSeekBar.isPressed()) {
+				if (!isTracking) {
 					handleProgress.sendEmptyMessage(0);
 					num++;
 				}
@@ -137,6 +143,9 @@
 				// setDataSource in the completed state throws IllegalStateException.
 				mediaPlayer.reset();
 			}
+			// A new source has nothing buffered yet, so the shading of the previous one is cleared.
+			bufferedPercent = 0;
+			mSeekBar.setSecondaryProgress(0);
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepareAsync();
 			// Replaces any prepared listener registered earlier on this player.
@@ -220,9 +229,14 @@
 	 */
 	public void fastWard() {
 		if (mediaPlayer != null) {
-			savedPosition = mediaPlayer.getCurrentPosition();
-			// Example: at 42000 ms this seeks to 43000.
-			mediaPlayer.seekTo(savedPosition + seekStep);
+			int target = mediaPlayer.getCurrentPosition() + seekStep;
+			int total = mediaPlayer.getDuration();
+			// Example: at 42000 ms this seeks to 43000. Clamped at the end when the duration is
+			// known: at 99500 ms of a 100000 ms video it seeks to 100000, not 100500.
+			if (total > 0) {
+				target = Math.min(target, total);
+			}
+			stepTo(target);
 		}
 	}
 
@@ -231,10 +245,21 @@
 	 */
 	public void backWard() {
 		if (mediaPlayer != null) {
-			savedPosition = mediaPlayer.getCurrentPosition();
 			// Clamped at 0: at 500 ms a step back seeks to 0, not -500.
-			mediaPlayer.seekTo(Math.max(0, savedPosition - seekStep));
-		}
+			stepTo(Math.max(0, mediaPlayer.getCurrentPosition() - seekStep));
+		}
+	}
+
+	/**
+	 * Seeks to a step target and keeps it as the resume position, so resuming continues from where
+	 * the step landed. The bar and the time label move at once, which matters while paused, when
+	 * handleProgress leaves them alone.
+	 */
+	private void stepTo(int target) {
+		savedPosition = target;
+		mediaPlayer.seekTo(target);
+		mPlayTimeTv.setText(DateUtil.showTime(target));
+		mSeekBar.setProgress(positionToProgress(target, mediaPlayer.getDuration()));
 	}
 
 	@Override
@@ -304,38 +329,51 @@
 				if (mediaPlayer == null) {
 					return;
 				} else {
-					// Only user drags seek the player; progress set by handleProgress arrives with
-					// isChanged false and is ignored.
+					// Only user changes count; progress set by handleProgress or a step seek
+					// arrives with isChanged false and is ignored.
 					if (isChanged) {                              //判断用户是否拖动进度条
 						// 当用户手动滑动seekBar的时候
-						if (mediaPlayer.isPlaying()){
-							// While the video is playing, the loading indicator stays visible
-							// until handleProgress sees playback inside the buffered range.
-							playerLoading.setVisibility(View.VISIBLE);
-						}else {
-							playerLoading.setVisibility(View.GONE);
+						savedPosition = progressToPosition(progress, mediaPlayer.getDuration());
+						mPlayTimeTv.setText(DateUtil.showTime(savedPosition));
+						// During a drag only the label follows the thumb and the player seeks once
+						// on release. Changes from keys arrive without a drag and seek at once.
+						if (!isTracking) {
+							seekToSaved();
 						}
-						// Maps bar progress to milliseconds: with max 100, progress 25 on a 200000
-						// ms video gives 50000.
-						savedPosition = ((mediaPlayer.getDuration() * progress)
-								/ seekBar.getMax());
-						mPlayTimeTv.setText(DateUtil.showTime(savedPosition));
-						mediaPlayer.seekTo(savedPosition);
 					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				isTracking = false;
+				if (mediaPlayer == null) {
+					return;
+				}
+				savedPosition = progressToPosition(seekBar.getProgress(), mediaPlayer.getDuration());
+				mPlayTimeTv.setText(DateUtil.showTime(savedPosition));
+				seekToSaved();
 			}
 		});
+	}
+
+	/**
+	 * Seeks the player to savedPosition after a change made on the bar.
+	 */
+	private void seekToSaved() {
+		if (mediaPlayer.isPlaying()){
+			// While the video is playing, the loading indicator stays visible
+			// until handleProgress sees playback inside the buffered range.
+			playerLoading.setVisibility(View.VISIBLE);
+		}else {
+			playerLoading.setVisibility(View.GONE);
+		}
+		mediaPlayer.seekTo(savedPosition);
 	}
 
 	@Override
@@ -348,13 +386,45 @@
 		}
 	}
 
+	/**
+	 * Milliseconds to bar units, multiplied in long so a large bar maximum on a long video cannot
+	 * overflow. With max 100, 50000 ms of a 200000 ms video gives 25. An unknown duration gives 0.
+	 */
+	private int positionToProgress(int position, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) mSeekBar.getMax() * position / total);
+	}
+
+	/**
+	 * Bar units to milliseconds. With max 100, progress 25 on a 200000 ms video gives 50000. An
+	 * unknown duration or an empty bar gives 0.
+	 */
+	private int progressToPosition(int progress, int total) {
+		int max = mSeekBar.getMax();
+		if (total <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) ((long) total * progress / max);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler handleProgress = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try{
-				// Updates only while playing, so a paused video keeps its last labels and bar
-				// position.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (mediaPlayer == null) {
+					return;
+				}
+				// The buffered range is shaded even while paused, since a stream keeps loading.
+				// bufferedPercent is in percent, so it is scaled to bar units: with max 1000,
+				// 65 percent shades up to 650.
+				int bufferedProgress = mSeekBar.getMax() * bufferedPercent / 100;
+				mSeekBar.setSecondaryProgress(bufferedProgress);
+				// The rest updates only while playing and not during a drag, so a paused video
+				// keeps its last labels and bar position, and a tick queued before a drag does
+				// not pull the thumb back.
+				if (mediaPlayer.isPlaying() && !isTracking) {
 					position = mediaPlayer.getCurrentPosition();
 					duration = mediaPlayer.getDuration();
 					posTime= DateUtil.showTime(position);
@@ -363,20 +433,15 @@
 					totalTimeTv.setText(durTime);
 					if (duration > 0) {                //判断当前加载完毕
 						// 将进度条的值= SeekBar 计算方法
-						pos = mSeekBar.getMax() * position
-								/ duration;
+						pos = positionToProgress(position, duration);
 						mSeekBar.setProgress((int) pos);
-					}
-					// 播放进度未超过缓冲进度时隐藏加载提示
-					currentProgress = mSeekBar.getMax()
-							* mediaPlayer.getCurrentPosition()
-
-							/ mediaPlayer.getDuration();
-					// currentProgress is in seek-bar units and bufferedPercent is in percent. With
-					// a max of 100, a progress of 40 against a buffer of 65 hides the indicator.
-					if (currentProgress <= bufferedPercent){
-						playerLoading.setVisibility(View.GONE);
-
+						// 播放进度未超过缓冲进度时隐藏加载提示
+						currentProgress = (int) pos;
+						// Both sides are in bar units: with a max of 1000, a progress of 400
+						// against a buffer of 650 hides the indicator.
+						if (currentProgress <= bufferedProgress){
+							playerLoading.setVisibility(View.GONE);
+						}
 					}
 				}
 
